When await gives up after its time limit, the failure says only "no" and the awaited action. It gives no hint why. The message should also show which broadcasts did arrive but went unclaimed, and which started services never stopped themselves, so a hanging test can be diagnosed.

Today await loops for up to 10 seconds. It drains tasks, idles the main looper, looks through received for the awaited action, and runs at most one newly started service per round. If time runs out it throws an AssertionError built from "no " and the action. By then the action already carries the BROADCAST prefix when it was given short. The failure therefore reports only what was wanted. The state that explains the failure is gone: the broadcasts that did arrive and the services still running. Two causes are common. One is that a different broadcast was sent, such as ERROR in place of DOWNLOADED. The other is that a service never called stopSelf, so the task queue is never drained. These look the same from the outside.

I keep the existing "no " + action text as the start of the message and append a description of the leftover state. A small private helper builds it, so the throw line stays one line. I could have asserted on received directly in the callers, but every test goes through await, and fixing the message there helps all of them at once. For readability the helper removes the BROADCAST prefix from received actions, which matches the short names the tests use. It names unstopped services by their simple class name. It uses the same isStoppedBySelf check that the loop already relies on.

Some edge cases need care. received can be empty, which gives "received []". All services can be stopped, which gives "still running []". That is the usual picture when an action simply never comes. A received action outside the prefix, registered as a full name, is shown as it is. Actions on received intents cannot be null, because they matched a filter that lists actions. The comment above the loop, which says it fails with the awaited action, has to be updated to say the new message also lists the leftover broadcasts and running services. A test should time out an await on an action that is never sent and check that the message contains the unclaimed broadcasts.

Take an example. A run broadcasts only STATUS_CHANGE, and one service never stops itself, while a test awaits "DOWNLOADED". Today the failure reads "no com.lanrovo.saber.robai.AudioCache.broadcast.DOWNLOADED". Afterwards the same text is followed by "; received [STATUS_CHANGE]; still running [" and the service's simple class name, then "]". If await(null) never goes quiet, the message starts "no null" as before and then shows the same leftover state.

@@ -56,7 +56,8 @@
         // unchanged while all services are stopped and nothing new is started, await(null) treats
         // the run as quiet.
         int last = -1;
-        // Gives up after 10 seconds and fails with the awaited action.
+        // Gives up after 10 seconds and fails naming the awaited action, the broadcasts received but
+        // not awaited and the services that have not stopped themselves.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             boolean stopped = true;
             for (Service service : running) stopped &= shadowOf(service).isStoppedBySelf();
@@ -80,7 +81,26 @@
             else Thread.sleep(10);
             last = received.size() + running.size();
         }
-        throw new AssertionError("no " + action);
+        throw new AssertionError("no " + action + pending());
+    }
+
+    // Describes what the run left behind, for the failure message of await.
+    private String pending() {
+        StringBuilder text = new StringBuilder("; received [");
+        for (int i = 0; i < received.size(); i++) {
+            String name = received.get(i).getAction();
+            if (i > 0) text.append(", ");
+            text.append(name.startsWith(BROADCAST) ? name.substring(BROADCAST.length()) : name);
+        }
+        text.append("]; still running [");
+        boolean first = true;
+        for (Service service : running) {
+            if (shadowOf(service).isStoppedBySelf()) continue;
+            if (!first) text.append(", ");
+            text.append(service.getClass().getSimpleName());
+            first = false;
+        }
+        return text.append("]").toString();
     }
 
     // AsyncTasks run one after another: once this one has run, those before it are done.
